The Millennial interstitial custom event can send AdMob callbacks to the wrong request. Every queued UI-thread callback reads the shared listener field when it runs. So a load, failure or open from an earlier interstitial can reach the listener of a later request, or reach AdMob after onDestroy. A tap on the ad is also reported as a close, so AdMob sees two closes for one ad.

Each request's callbacks should reach only the listener given with that request. Nothing from a replaced or destroyed request should arrive, and a tap should be reported as leaving the application.

Today requestInterstitialAd stores the AdMob listener in mInterstitialListener and builds a new MMInterstitial with an anonymous RequestListener. Every SDK event except MMAdRequestIsCaching posts a Runnable to the activity's UI thread, and that Runnable calls mInterstitialListener.onAdOpened, onAdClosed, onAdLoaded or onAdFailedToLoad. The field is read when the Runnable runs, not when the event happens. The init-failure path, the fetch Runnable (which reads mMillennialInterstitial) and the display Runnable in showInterstitial behave the same way. onDestroy detaches the SDK listener and drops the interstitial, but Runnables that are already queued still run and still reach the listener.

The result is that nothing ties a callback to the request that caused it. Take two requests, where the first interstitial's requestCompleted posts a Runnable and the second request reassigns mInterstitialListener before that Runnable runs. The Runnable then calls onAdLoaded on the second request's listener, so AdMob believes the second ad is ready. showInterstitial then asks the second interstitial isAdAvailable. If that answer is false, only a log line is written, and AdMob has been told a falsehood. The fetch Runnable has a similar flaw: it reads mMillennialInterstitial at run time, so if a second request lands in between, the first queued fetch runs on the second interstitial, which then gets fetched twice. After onDestroy, any queued open, close or failure still reaches AdMob, even though the comment there claims events no longer reach it.

The second problem is onSingleTap. It posts onAdClosed. When the overlay is later dismissed, MMAdOverlayClosed posts onAdClosed again, so one tap-then-dismiss produces two closes, and the tap is not reported as an interaction at all. An interstitial tap probably hands the user to the ad's destination outside the app. AdMob's listener has onAdLeftApplication for exactly that case, and it is on the base custom-event listener, so it is available here.

My plan is to give each request a small session object. The session holds the CustomEventInterstitialListener that came with that request and a volatile active flag. It posts callbacks through the same AdManager.instance().getActivity().runOnUiThread path as today, but checks the flag on the UI thread before running the callback, and drops the callback (with a log line) if the session has ended. Every callback of the request goes through session.post and calls session.listener rather than the field. That covers the five SDK events, the init failure, the fetch, and the display and its failure.

A private helper, endCurrentRequest, ends mSession and clears it, then does what onDestroy does today: detach the interstitial's listener and null the field. requestInterstitialAd calls it before creating the new session. onDestroy calls only this helper. Checking the flag on the UI thread is the important part. Detaching with setListener(null) stops new SDK events, but it cannot recall Runnables already in the UI queue. Only a check at run time catches those.

I considered simpler options. One is to null mInterstitialListener in onDestroy and check for null in each Runnable. That handles destroy, but it does nothing when a second request replaces the first, because the field would then hold a live, wrong listener. Another is a generation counter compared inside each Runnable. That would work, but each Runnable would still have to capture both the counter and the listener, and I would be repeating the comparison six or more times. A session object keeps the listener and its liveness together, and the post wrapper puts the check in one place.

I am keeping the anonymous RequestListener and only changing what its methods call, so the event-to-AdMob mapping stays readable where it is. The SDK callback signatures stay the same. mInterstitialListener stays as a field, is still assigned on each request and is still not cleared by onDestroy. Its doc comment has to change, because the runnables no longer read it. The class header comment also has to describe the session, the tap mapping and the dropping.

For the new request, the interstitial is now held in a final local that the fetch Runnable captures, and it is stored in mMillennialInterstitial once its listener is set. A request that is ended before its queued fetch runs is therefore never fetched, and a fetch can never run on another request's interstitial. requestFailed still maps to ERROR_CODE_NO_FILL, and the init failure and display failure still use ERROR_CODE_INTERNAL_ERROR, so AdMob sees the same codes as before.

In showInterstitial I capture mMillennialInterstitial and mSession into locals before checking isAdAvailable. Display then runs on the interstitial that was checked, and a display failure goes to that request's listener. The comment that the field is used without a null check stays true, since the local is dereferenced at once. The session cannot be null when the interstitial is not null: both are set by the same request and cleared together by endCurrentRequest. The one case where the session exists without an interstitial is a failed MMSDK.initialize. There mMillennialInterstitial is already null, so showInterstitial would fail on isAdAvailable exactly as it does today. If a session ends between the availability check and the queued display, the display is dropped and logged instead of opening an ad for a request that AdMob has abandoned.

The init-failure path needs one ordering detail. The session has to exist before MMSDK.initialize is attempted, so the failure can be posted through it. Otherwise the failure would fall back to reading the field. The initialized flag logic stays as it is: it is set only after initialize returns, and a failure still returns early.

Here is a worked example of the tap. A user taps the ad and then closes the overlay. Today AdMob gets onAdClosed from onSingleTap and onAdClosed again from MMAdOverlayClosed. With the new lines it gets onAdLeftApplication and then one onAdClosed. Here is the stale load again. Request one's requestCompleted is queued, and request two arrives first. Today the queued Runnable calls onAdLoaded on request two's listener. With the new lines, request one's session has been ended by request two's endCurrentRequest call, so the Runnable logs that it dropped a callback and calls nothing. Request two's own requestCompleted still arrives normally through its own session.

Threading deserves a note. end() may run on whichever thread AdMob uses to call requestInterstitialAd or onDestroy, while the check runs on the UI thread, hence volatile. AdMob probably calls both on the main thread anyway, in which case ordering within the UI queue already guarantees that anything queued earlier sees the flag as false. One exception remains: a callback that has already started running when end() is called will finish. That is acceptable, because it belongs to a request that was live when it began.

The existing test that loads and shows with the apid "apid" keeps working, because the constructor, the public methods and the normal single-request flow are unchanged. New tests should pin down three things. First, a queued requestCompleted from a replaced request must not reach the second listener. Second, nothing must reach the listener after onDestroy, including a display queued just before it. Third, onSingleTap must produce onAdLeftApplication and no onAdClosed, with exactly one close coming from MMAdOverlayClosed.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Millennial Media interstitials for AdMob as a custom event.
- * requestInterstitialAd stores the listener and initializes MMSDK once per instance. It creates an
- * MMInterstitial whose APID is the server parameter, with a listener that posts each SDK event to
- * the UI thread before calling AdMob. It then fetches on the UI thread. showInterstitial displays
- * the ad only when Millennial reports one available. onDestroy detaches the SDK listener and drops
- * the interstitial, but keeps the AdMob listener.
+ * requestInterstitialAd stores the listener, ends the previous request and initializes MMSDK once
+ * per instance. It creates an MMInterstitial whose APID is the server parameter, with a listener
+ * that posts each SDK event to the UI thread before calling the AdMob listener of the same request.
+ * It then fetches on the UI thread. A tap on the ad is reported as leaving the application.
+ * Callbacks of a request that a newer request or onDestroy has ended are dropped on the UI thread.
+ * showInterstitial displays the ad only when Millennial reports one available. onDestroy ends the
+ * request, detaches the SDK listener and drops the interstitial, but keeps the AdMob listener.
  */
 package com.lormeren.smartads.mediation;
 
@@ -30,10 +32,15 @@
 public class CustomMillennialInter implements CustomEventInterstitial{
 	
 	/**
-	 * Set on each request and read by the UI-thread runnables; onDestroy does not clear it.
+	 * Set on each request; onDestroy does not clear it. Callbacks use the listener held by their own
+	 * request session instead, so a newer request cannot receive them.
 	 */
 	private CustomEventInterstitialListener mInterstitialListener;
 	private MMInterstitial mMillennialInterstitial;
+	/**
+	 * Session of the latest request; ended and cleared by the next request or by onDestroy.
+	 */
+	private RequestSession mSession;
     /**
      * Becomes true only after MMSDK.initialize returns without throwing, so a failed initialize is
      * retried on the next request.
@@ -57,12 +64,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaches the listener first, so SDK events for the dropped interstitial no longer reach
-		// AdMob.
-		if(mMillennialInterstitial != null){
-			mMillennialInterstitial.setListener(null);
-			mMillennialInterstitial = null;
-		}
+		// Ends the session first, so callbacks already queued on the UI thread are dropped, then
+		// detaches the listener, so SDK events for the dropped interstitial no longer reach AdMob.
+		endCurrentRequest();
 	}
 
 	@Override
@@ -74,16 +78,22 @@
 		
 		mInterstitialListener = listener;
 
+		// A newer request ends the previous one, so nothing that request still has queued reaches
+		// AdMob, and every callback of this request goes to the listener given with it.
+		endCurrentRequest();
+		final RequestSession session = new RequestSession(listener);
+		mSession = session;
+
 		if(!initialized){
             try {
 				MMSDK.initialize(AdManager.instance().getActivity());
 	            initialized = true;
 			} catch (Exception e) {
-                // The listener field is assigned before this point, so the posted failure reaches
-                // the current request's listener.
-                AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+                // The failure is posted through this request's session, so it reaches the listener
+                // given with this request unless a newer request or onDestroy has ended it.
+                session.post(new Runnable() {
                     public void run() {
-                    	mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    	session.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                     }	
                 });
 				return;
@@ -92,23 +102,23 @@
         }
 
 		//Prepare the interstitial and callback
-        mMillennialInterstitial = new MMInterstitial(context);
-        mMillennialInterstitial.setApid(serverParameter);
-        mMillennialInterstitial.setListener(new RequestListener(){
+        final MMInterstitial interstitial = new MMInterstitial(context);
+        interstitial.setApid(serverParameter);
+        interstitial.setListener(new RequestListener(){
 			@Override
 			public void MMAdOverlayLaunched(MMAd mmAd) {
 	            // Overlay launch and close map to AdMob's open and close.
-	            AdManager.instance().getActivity().runOnUiThread(new Runnable() {
-	                public void run() {
-	                	mInterstitialListener.onAdOpened();
+	            session.post(new Runnable() {
+	                public void run() {
+	                	session.listener.onAdOpened();
 	                }	
 	            });
 			}
 			@Override
 			public void MMAdOverlayClosed(MMAd mmAd) {
-                AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+                session.post(new Runnable() {
                     public void run() {
-                    	mInterstitialListener.onAdClosed();
+                    	session.listener.onAdClosed();
                     }	
                 });
 			}
@@ -117,37 +127,40 @@
 			public void MMAdRequestIsCaching(MMAd mmAd) {}
 			@Override
 			public void requestCompleted(MMAd mmAd) {
-	            AdManager.instance().getActivity().runOnUiThread(new Runnable() {
-	                public void run() {
-	                	mInterstitialListener.onAdLoaded();
+	            session.post(new Runnable() {
+	                public void run() {
+	                	session.listener.onAdLoaded();
 	                }	
 	            });
 			}
 			@Override
 			public void requestFailed(MMAd mmAd, MMException e) {
-	            AdManager.instance().getActivity().runOnUiThread(new Runnable() {
-	                public void run() {
-	                	mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+	            session.post(new Runnable() {
+	                public void run() {
+	                	session.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 	                }	
 	            });
 			}
 			@Override
 			public void onSingleTap(MMAd mmAd) {
-	            AdManager.instance().getActivity().runOnUiThread(new Runnable() {
-	                public void run() {
-	                	mInterstitialListener.onAdClosed();
+	            // A tap hands the user to the ad's destination, which AdMob counts as leaving the
+	            // application; the overlay's own close is reported by MMAdOverlayClosed.
+	            session.post(new Runnable() {
+	                public void run() {
+	                	session.listener.onAdLeftApplication();
 	                }	
 	            });
 			}
         	
         });
+        mMillennialInterstitial = interstitial;
 
         // setMMRequest runs before fetch on the UI thread; the outcome returns through
-        // requestCompleted or requestFailed.
-        AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+        // requestCompleted or requestFailed. A request ended before this runs is not fetched.
+        session.post(new Runnable() {
             public void run() {
-                mMillennialInterstitial.setMMRequest(new MMRequest());
-                mMillennialInterstitial.fetch();
+                interstitial.setMMRequest(new MMRequest());
+                interstitial.fetch();
             }	
         });
 	}
@@ -158,18 +171,21 @@
         
         // Assumes a request has created the interstitial and onDestroy has not cleared it, since
         // the field is used without a null check.
-        if(this.mMillennialInterstitial.isAdAvailable()) {
-            // display is posted to the UI thread and runs after this method returns; a display that
-            // fails there is reported to AdMob.
-            AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+        final MMInterstitial interstitial = this.mMillennialInterstitial;
+        final RequestSession session = mSession;
+        if(interstitial.isAdAvailable()) {
+            // display is posted through the request's session and runs on the UI thread after this
+            // method returns, unless a newer request or onDestroy has ended the session by then; a
+            // display that fails there is reported to that request's AdMob listener.
+            session.post(new Runnable() {
             	@Override
             	public void run() {
             		try {
-            			mMillennialInterstitial.display();
+            			interstitial.display();
             		} catch (MMException e) {
             			// A display failure is reported through onAdFailedToLoad with an
             			// internal-error code.
-            			mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            			session.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             		}
 				}
 			});
@@ -185,4 +201,49 @@
 	private void log(String text){
 		MediationInformationHelper.instance().log(String.format("(%s) %s", getClass().getName(), text));
     }
+
+	/**
+	 * Ends the current session and detaches and drops the current interstitial, so no callback of
+	 * that request reaches AdMob afterwards.
+	 */
+	private void endCurrentRequest(){
+		if(mSession != null){
+			mSession.end();
+			mSession = null;
+		}
+		if(mMillennialInterstitial != null){
+			mMillennialInterstitial.setListener(null);
+			mMillennialInterstitial = null;
+		}
+	}
+
+	/**
+	 * The AdMob listener of one request. Callbacks posted through a session run on the UI thread only
+	 * while the session is active; a newer request or onDestroy ends it, and what is still queued is
+	 * dropped.
+	 */
+	private class RequestSession {
+		private final CustomEventInterstitialListener listener;
+		private volatile boolean active = true;
+
+		RequestSession(CustomEventInterstitialListener listener) {
+			this.listener = listener;
+		}
+
+		void end() {
+			active = false;
+		}
+
+		void post(final Runnable callback) {
+			AdManager.instance().getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if(!active){
+						log("dropped a callback of a replaced or destroyed request.");
+						return;
+					}
+					callback.run();
+				}
+			});
+		}
+	}
 }
